The profile presenter applies friendship and follow changes through two observers that are the same class written twice: each stores a new status on the contact when the call completes, and on failure runs the base error handling, puts the old status back, redraws and shows the error text. The two status renderers also repeat the same view calls in every branch. Any change to the revert behaviour, or to which controls a status touches, has to be made in several copies. The flow should exist once, with nothing on screen changing for any status.

Two inner observers in the presenter handle status changes. FriendshipObserver holds an old and a new friendship string. On onComplete it writes the new one into contact.friendshipStatus and calls initFriendStatus. On onError it calls super.onError, writes the old string back, calls initFriendStatus again and shows e.getMessage(). FollowingObserver does the same thing with a boolean. On onComplete it stores !oldStatus into contact.followerStatus and calls initFollowedStatus. On onError it calls super.onError, restores oldStatus, redraws and shows the message. Apart from the field they write and the renderer they call, the two bodies match line for line, including the order of the error steps.

The renderers have the same problem at a smaller scale. In initFriendStatus, each of the four cases sets its own status label and then repeats setSendButtonEnabled, showFriends or hideFriends, and sometimes hideRequestConteiner. Those trailing calls depend on only two facts: whether the status is "accepted", and whether it is "accepted" or "not_connected". In initFollowedStatus, both branches call the same three setters and differ only in the boolean passed and in which string resource the label uses.

For the observers, I want one abstract inner observer, generic in the status type, that extends DefaultCompletableObserver. It keeps oldStatus and newStatus and leaves a single abstract hook that stores a status on contact and redraws. Its onComplete applies newStatus. Its onError calls super.onError(e), applies oldStatus and shows e.getMessage(), in that order, which is the order both observers use now. FriendshipObserver then needs only its constructor and a hook that writes contact.friendshipStatus and calls initFriendStatus. FollowingObserver keeps its one-argument constructor, passes oldStatus and !oldStatus up, and its hook writes contact.followerStatus and calls initFollowedStatus. Both classes keep their names and constructor signatures, so every call site in the presenter compiles as it does today.

I considered going further and merging the calls that create these observers. Accept, reject, remove and send-invite each call a different case object on mModel, and follow picks between followCase and unfollowCase. I don't know the types of those case objects, and they probably share no common interface I can rely on. Merging them would mean guessing at code outside this class. The observers are where the duplicated logic actually lives, so that is where the change goes.

In follow() there is one small cleanup that belongs with the observers. Today each branch builds its own FollowingObserver and passes a literal true or false, which is simply the value of contact.followerStatus that the branch just tested. I build the observer once from contact.followerStatus before the branch, and each branch passes it to its own case. The behaviour is the same. The comment above it still holds, because a followed contact still gets unfollowCase and success still stores !true. MyProfilePresenter overrides follow(), and that override is untouched.

For initFriendStatus, the switch only picks the status label. Every unknown status takes a default branch that returns at once. This keeps the current rule that a status matching no case changes nothing on screen. After the switch, one boolean for "accepted" drives setSendButtonEnabled and the choice between showFriends and hideFriends. hideRequestConteiner runs when the status is "accepted" or "not_connected". I checked the per-status sequence. "not_connected" still gets showNotFriendStatus, send disabled, hideFriends and hideRequestConteiner, in that order. "accepted" still gets showAcceptedStatus, send enabled, showFriends and hideRequestConteiner. "not_accepted" and "requested" get their label, send disabled and hideFriends, and they still never touch the request container. A null status still throws NullPointerException at the String switch, before any comparison runs, so that line of the comment stays true. I rewrite the rest of the comment to describe the new shape.

Two examples. removeFriend builds a FriendshipObserver with ("accepted", "not_connected"). Today a completed call sets contact.friendshipStatus to "not_connected" and renders the not-friend label, send disabled, friends hidden and request container hidden. After the change, the base onComplete applies "not_connected" through the hook, the switch shows showNotFriendStatus, accepted is false, so send is disabled and friends are hidden, and the "not_connected" test hides the request container. The view sees the same sequence. If the call fails, the base onError first runs the default handling, then applies "accepted", which gives showAcceptedStatus, send enabled, showFriends and hideRequestConteiner, and then shows the error text. That matches the current error path.

Second example, follow on an unfollowed contact. Today FollowingObserver(false) on completion stores true and calls initFollowedStatus(true): send enabled, follow checked, label from btn_following. After the change the observer is built from contact.followerStatus, which is false, so it carries false as old and true as new. Completion applies true and the renderer produces the same three calls in the same order.

initFollowedStatus becomes three straight calls. setSendButtonEnabled(status) and setFollowChecked(status) come first, then setFollowStatus with btn_following or btn_follow chosen by status. For true the order is identical to today. For false, the label call moves from first to last. These are three independent view setters that each write a different control, so the screen ends in the same state. This is the one place where call order changes, and it is limited to these setters. The doc comment says initFollowedStatus and initFriendStatus share setSendButtonEnabled, so whichever runs last decides the button. That is still true, because both still call it unconditionally for every status they render.

The generic observer is an inner class, not a static one, because the hooks need the outer contact field and the renderers. Boxing is a non-issue. FollowingObserver instantiates the parameter as Boolean, the hook unboxes when it writes contact.followerStatus and when it calls initFollowedStatus(boolean), and neither value can be null because both come from a primitive. The hook is protected and abstract, and both concrete observers stay package-private inner classes, as now.

Outside these regions, nothing else should need to change. MentorProfilePresenter calls initFollowedStatus, and OtherProfilePresenter calls initFollowedStatus and initFriendStatus, from their setContactData, and those signatures don't change. OtherProfilePresenter calls sendFriendInvite, which still builds FriendshipObserver("not_connected", "requested") the same way. I also update the FollowingObserver doc comment, which talks about how the previous flag is kept. Its new wording says the constructor derives the new flag as the inverse of the old one and hands both to the shared observer.

A test should pin down the rendered view sequence for each friendship status before and after, including an unknown status such as "blocked" producing no view calls at all. For each observer it should check both the completion path and the error path, and on the error path that the default handling runs before the status is restored and before the message appears. For follow, a test should cover both starting values and confirm that followCase gets the observer when the contact is not followed and unfollowCase gets it when it is, with contact.followerStatus ending inverted on success and unchanged on failure.

@@ -106,10 +106,11 @@
     public void follow() {
         // Toggle: the current status is passed as oldStatus. For example, a followed contact
         // (true) gets unfollowCase, and on success FollowingObserver stores !true, which is false.
+        FollowingObserver observer = new FollowingObserver(contact.followerStatus);
         if (contact.followerStatus) {
-            addDisposable(mModel.unfollowCase.with(contact.id).execute(new FollowingObserver(true)));
+            addDisposable(mModel.unfollowCase.with(contact.id).execute(observer));
         } else {
-            addDisposable(mModel.followCase.with(contact.id).execute(new FollowingObserver(false)));
+            addDisposable(mModel.followCase.with(contact.id).execute(observer));
         }
     }
 
@@ -166,32 +167,35 @@
 
     protected void initFriendStatus(String friendshipStatus) {
         // A status that matches no case changes nothing on screen, and a null status throws
-        // NullPointerException in a String switch. Only "not_connected" and "accepted" hide the
-        // request container, while "accepted" alone shows friends and enables sending.
+        // NullPointerException in a String switch. Each known status shows its own label first;
+        // then "accepted" alone shows friends and enables sending, and only "not_connected" and
+        // "accepted" hide the request container.
         switch (friendshipStatus) {
             case "not_connected":
                 getView().showNotFriendStatus();
-                getView().setSendButtonEnabled(false);
-                getView().hideFriends();
-                getView().hideRequestConteiner();
                 break;
             case "not_accepted":
                 getView().showPendingStatus();
-                getView().setSendButtonEnabled(false);
-                getView().hideFriends();
                 break;
             case "requested":
                 getView().showRequestedStatus();
-                getView().setSendButtonEnabled(false);
-                getView().hideFriends();
                 break;
-
             case "accepted":
                 getView().showAcceptedStatus();
-                getView().setSendButtonEnabled(true);
-                getView().showFriends();
-                getView().hideRequestConteiner();
                 break;
+            default:
+                return;
+        }
+
+        boolean accepted = friendshipStatus.equals("accepted");
+        getView().setSendButtonEnabled(accepted);
+        if (accepted) {
+            getView().showFriends();
+        } else {
+            getView().hideFriends();
+        }
+        if (accepted || friendshipStatus.equals("not_connected")) {
+            getView().hideRequestConteiner();
         }
     }
 
@@ -200,15 +204,10 @@
      * the button.
      */
     protected void initFollowedStatus(boolean status) {
-        if (status) {
-            getView().setSendButtonEnabled(true);
-            getView().setFollowChecked(true);
-            getView().setFollowStatus(mModel.resourceManager.getString(R.string.btn_following));
-        } else {
-            getView().setFollowStatus(mModel.resourceManager.getString(R.string.btn_follow));
-            getView().setSendButtonEnabled(false);
-            getView().setFollowChecked(false);
-        }
+        getView().setSendButtonEnabled(status);
+        getView().setFollowChecked(status);
+        getView().setFollowStatus(mModel.resourceManager.getString(
+                status ? R.string.btn_following : R.string.btn_follow));
     }
 
     @Override
@@ -302,59 +301,68 @@
     }
 
     /**
+     * Writes newStatus into contact and redraws once the call completes. On error the base
+     * handling runs first, then oldStatus is written back and redrawn, and the error text is
+     * shown.
+     */
+    abstract class StatusChangeObserver<T> extends DefaultCompletableObserver {
+        private final T oldStatus;
+        private final T newStatus;
+
+        StatusChangeObserver(T oldStatus, T newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        /**
+         * Stores the status in contact and redraws the matching part of the screen.
+         */
+        protected abstract void applyStatus(T status);
+
+        @Override
+        public void onComplete() {
+            applyStatus(newStatus);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            applyStatus(oldStatus);
+            getView().showMessage(e.getMessage());
+        }
+    }
+
+    /**
      * oldStatus is the status expected before the call and newStatus the status after it. For
      * example, removeFriend passes ("accepted", "not_connected"): success shows the not-friend
      * state, and failure shows the accepted state again.
      */
-    class FriendshipObserver extends DefaultCompletableObserver {
-        private String oldStatus;
-        private String newStatus;
+    class FriendshipObserver extends StatusChangeObserver<String> {
         public FriendshipObserver(String oldStatus, String newStatus) {
-            this.oldStatus = oldStatus;
-            this.newStatus = newStatus;
-        }
-
-        @Override
-        public void onComplete() {
-            contact.friendshipStatus = newStatus;
-            initFriendStatus(contact.friendshipStatus);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base handling runs first, then the status is restored and the error text is
-            // shown.
-            super.onError(e);
-            contact.friendshipStatus = oldStatus;
-            initFriendStatus(contact.friendshipStatus);
-            getView().showMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Only the previous flag is kept, because success always stores its inverse and failure stores
-     * it unchanged.
-     */
-    class FollowingObserver extends DefaultCompletableObserver {
-
-        private boolean oldStatus;
+            super(oldStatus, newStatus);
+        }
+
+        @Override
+        protected void applyStatus(String status) {
+            contact.friendshipStatus = status;
+            initFriendStatus(status);
+        }
+    }
+
+    /**
+     * Only the previous flag is passed in; the new flag is always its inverse, so success stores
+     * the inverse and failure stores the previous flag unchanged.
+     */
+    class FollowingObserver extends StatusChangeObserver<Boolean> {
 
         FollowingObserver(boolean oldStatus) {
-            this.oldStatus = oldStatus;
-        }
-
-        @Override
-        public void onComplete() {
-            contact.followerStatus = !this.oldStatus;
-            initFollowedStatus(contact.followerStatus);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            contact.followerStatus = this.oldStatus;
-            initFollowedStatus(contact.followerStatus);
-            getView().showMessage(e.getMessage());
+            super(oldStatus, !oldStatus);
+        }
+
+        @Override
+        protected void applyStatus(Boolean status) {
+            contact.followerStatus = status;
+            initFollowedStatus(status);
         }
     }
 
